The shop search screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the suggestion and result tabs on its own, but the screen ignores them. When the first cart response arrives, it adds another suggestion tab on top, so several tabs overlap. A result tab that was on screen can then never be hidden. The screen should pick up the restored tabs, keep results the user was looking at in front with their keyword, and let Back behave as before.

The activity keeps its two tabs in the fields sourceTabFragment and resultTabFragment and treats them as the only record of what is in fl_content. It adds both fragments with add(R.id.fl_content, fragment) and no tag. It creates a new fragment whenever the field is null. It decides in showMerchantCart whether to refresh results or fall back to suggestions, and it checks only resultTabFragment.isVisible() to do so. On a fresh launch that is enough. The first cart response finds no visible results and calls showSourceTab, which creates the suggestion tab.

Recreation is the problem. The support FragmentManager saves the added fragments, their hidden state and the back stack. After a rotation it puts all of them back into fl_content before the activity's own setup runs. The activity fields are plain instance fields, though, so they come back null. With no tag, the activity has no way to find the restored fragments.

Here is the state before a rotation. The user launched the screen, typed "milk" and searched. hideSourceTab pushed one back stack entry hiding the suggestion tab, and showResultTab added the result tab. After recreation, initViews calls loadData, and onResume calls it again. The first response reaches showMerchantCart with resultTabFragment still null, so it goes to showSourceTab. hideResultTab does nothing because the field is null. popBackStack undoes the restored entry, which shows the restored suggestion tab again. sourceTabFragment is null, so a second suggestion tab is added. The restored result tab stays on screen under or over them. From then on hideResultTab can never reach it, because the field points nowhere. Back pops nothing useful and eventually finishes while stray tabs are still showing.

The focus listener is a second path into the same trouble. After a search, onSearchTipSelected makes the field non-focusable, but that is not saved state. After recreation the field is focusable again as inflated. The window probably hands initial focus to the first focusable view, which is likely the search field. That fires the focus listener, which calls showSourceTab and switches away from the restored results even before the cart arrives.

The fix I want uses the fragment manager's own record rather than a parallel one. Both tabs get fixed tags when they are added. A restore step in initViews looks them up with findFragmentByTag and puts them back into the fields. It runs after the extras are read and before loadData. The activity is only a host here; the fragments already persist their own arguments and view state. So I do not need to write a keyword or a tab choice into outState. The restored result tab still carries the SearchConditionBean that attachArguments stored under "extra_search_condition", so its keyword can be read back from getArguments(). Whether results were on screen follows from isHidden() on the restored result tab. This relies on BaseActivity probably calling super.onCreate, where FragmentActivity restores fragments, before it calls initViews. I still have to check that against the base class, but it is the usual order.

I considered capturing savedInstanceState by overriding onCreate and storing my own keys. That would duplicate what the fragment manager already saved and could drift out of step with it. It also depends on the exact visibility of onCreate in the base class. Looking up by tag needs neither.

When the restored result tab is not hidden, the restore step does three things. It sets a new showingResult flag to true. It makes the search field non-focusable, just as onSearchTipSelected does after a normal search, so the restored or initial focus cannot trigger the focus listener. And it puts the restored keyword back into the field. The view hierarchy probably restores the EditText text on its own anyway, but setting it explicitly costs nothing and covers a field that does not save its text. A null or empty keyword is left alone. I test null before calling StringUtils.isEmpty, since the file never calls it with null.

The flag also closes a smaller gap that exists even without recreation. showResultTab ends in commit(), which is asynchronous, so the result tab is not visible until the transaction runs. If a cart response lands in that window, the current isVisible() check fails and showMerchantCart calls showSourceTab. That hides the results the user just asked for and pops the back stack entry that hideSourceTab just pushed. With the flag, showMerchantCart keeps its three outcomes in order. Visible results get updateCart as before. Results that are wanted but not yet on screen are left in front. Only when no results are wanted does it show suggestions.

The flag has to follow the screen exactly. showResultTab sets it true before hiding suggestions. showSourceTab clears it next to where it swaps the select icon for the search button, which covers the focus listener, the tap path and the fallback from showMerchantCart. handleBack clears it right after hideResultTab, because every branch there leaves results hidden. It either pops back to suggestions or finishes.

There are a few edge cases. The first is a recreated screen whose result tab exists but was hidden, because the user had gone back to suggestions. The flag stays false, and the first response goes to showSourceTab. That now finds the restored suggestion tab by tag and shows it instead of adding one. Its popBackStack finds nothing, because that Back already popped the entry. The second is a recreated screen that only ever showed suggestions. It behaves the same without ever creating a result tab. The third is a fresh launch, where both lookups return null and everything runs as today. The fourth is a tag match of an unexpected type, which is only assigned after an instanceof check, so it cannot cause a cast failure.

Take the "milk" example with the new lines. After rotation the restore step finds both tabs, sees the result tab is not hidden, sets showingResult, makes the field non-focusable and writes "milk" into it. When the first response arrives, the result tab is visible and gets updateCart. If its view is not attached yet, the new else-if skips showSourceTab. Either way exactly one suggestion tab, hidden, and one result tab exist. The restored back stack still holds one entry, so Back pops it, the restored suggestion tab reappears, and a second Back finishes. That matches the back stack example in the handleBack documentation.

The comments have to follow. The class header says showMerchantCart either refreshes visible results or shows suggestions again, which is no longer the full story. The comment inside showMerchantCart says every other case shows suggestions. Both need rewording, and the tags and the flag need their own explanations. Nothing a caller relies on changes. start keeps its signature and extra keys, merchantInfo stays public for the result fragment, and attachArguments keeps the same argument keys.

A test should recreate the activity after one search. It should then assert that the fragment manager holds exactly one fragment of each type, that the result tab is not hidden, that the back stack count is 1 and that the field reads the searched keyword. It should also check that the first cart response after recreation does not bring back suggestions. Another test should call showMerchantCart immediately after a search, before pending transactions are executed, and assert that the results stay in front. A third should check that recreating on the suggestion screen leaves a single, shown suggestion tab.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen scoped to one shop. It reads the search condition, shop data, cart select
  * type and cart from the launching Intent. It requests the shop's cart on creation and on every
- * resume. It switches one content frame between a suggestion fragment and a result fragment.
- * showMerchantCart stores each cart and then either refreshes visible results or shows suggestions
- * again. Queries from the keyboard search action, the search button or a selected tip all reach
+ * resume. It switches one content frame between a suggestion fragment and a result fragment,
+ * added under fixed tags so that after recreation the tabs restored by the fragment manager are
+ * found again and results that were on screen stay there. showMerchantCart stores each cart and
+ * then refreshes visible results, leaves pending or restored results in front, or shows
+ * suggestions again. Queries from the keyboard search action, the search button or a selected tip all reach
  * onSearchTipSelected, which builds a fresh condition for the result fragment. The back stack
  * decides whether Back returns to suggestions or finishes. After each state save, reflection
  * resets the fragment host's saved-state flag.
@@ -62,6 +64,14 @@
      */
     private String[] superClassNames = new String[]{"Activity", "FragmentActivity"};
 
+    /**
+     * Tags under which the two tabs are added to fl_content, so that after the activity is
+     * recreated the fragments restored by the fragment manager can be found again instead of
+     * being added a second time.
+     */
+    private static final String TAG_SOURCE_TAB = "mcht_search_source_tab";
+    private static final String TAG_RESULT_TAB = "mcht_search_result_tab";
+
     @BindView(R.id.cse_no_write)
     HomeClearSearchEditText mCseNoWrite;
     @BindView(R.id.stv_search_button)
@@ -80,6 +90,12 @@
     private SearchConditionBean searchCondition;
     private MchtSearchSourceTabFragment sourceTabFragment;
     private MchtSearchResultTabFragment resultTabFragment;
+    /**
+     * True from the moment results are requested until suggestions are shown again or Back hides
+     * them. Unlike isVisible() it is already true while the show transaction is still pending
+     * and for a result tab restored after recreation.
+     */
+    private boolean showingResult = false;
     /**
      * Cached together with fragmentsHolder after the first successful lookup, so later saves
      * invoke the method directly instead of repeating the reflection.
@@ -137,12 +153,60 @@
         merchantInfo = (MerchantInfoResp) getIntent().getSerializableExtra("extra_mcht_shop_data");
         shopCartSelectType = getIntent().getStringExtra("extra_shop_cart_select_type");
         merchantCart = (MerchantCartResp) getIntent().getSerializableExtra("extra_mcht_shop_map");
+        // Tabs restored by the fragment manager are picked up before the cart request, so its
+        // response shows them instead of adding new ones.
+        restoreSearchTabs();
         loadData();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Looks up the tabs that the fragment manager restored after the activity was recreated.
+     * Without this both fields stay null, showSourceTab adds a second suggestion tab on top of
+     * the restored one, and a restored result tab can never be hidden again.
+     */
+    private void restoreSearchTabs() {
+        Fragment source = getSupportFragmentManager().findFragmentByTag(TAG_SOURCE_TAB);
+        if (source instanceof MchtSearchSourceTabFragment) {
+            sourceTabFragment = (MchtSearchSourceTabFragment) source;
+        }
+        Fragment result = getSupportFragmentManager().findFragmentByTag(TAG_RESULT_TAB);
+        if (result instanceof MchtSearchResultTabFragment) {
+            resultTabFragment = (MchtSearchResultTabFragment) result;
+        }
+        if (resultTabFragment == null || resultTabFragment.isHidden()) {
+            return;
+        }
+        // The result tab was on screen when the state was saved, and the restored back stack
+        // still holds the entry that hid the suggestions.
+        showingResult = true;
+        // Keeps the restored or initial focus from firing the focus listener, which would switch
+        // back to suggestions; a tap refocuses the field as after a normal search.
+        mCseNoWrite.setFocusable(false);
+        String keyword = restoredKeyword(resultTabFragment);
+        if (keyword != null && !StringUtils.isEmpty(keyword)) {
+            mCseNoWrite.setText(keyword);
+        }
+    }
+
+    /**
+     * Reads the keyword from the condition that attachArguments stored on the given fragment,
+     * or returns null when there is none.
+     */
+    private String restoredKeyword(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object condition = arguments.getSerializable("extra_search_condition");
+        if (condition instanceof SearchConditionBean) {
+            return ((SearchConditionBean) condition).keyword;
+        }
+        return null;
     }
 
     private void loadData() {
@@ -264,6 +328,7 @@
             hideResultTab();
             getSupportFragmentManager().popBackStack();
         }
+        showingResult = false;
         mIvSeLectIcon.setVisibility(View.GONE);
         mStvSearchButton.setVisibility(View.VISIBLE);
         if (sourceTabFragment == null) {
@@ -271,7 +336,7 @@
             // Arguments are set only when the fragment is created, so later cart updates do not
             // reach it this way.
             attachArguments(searchCondition, sourceTabFragment);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, sourceTabFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, sourceTabFragment, TAG_SOURCE_TAB).commit();
         } else {
             getSupportFragmentManager().beginTransaction().show(sourceTabFragment).commit();
         }
@@ -282,11 +347,12 @@
      * arguments and shows it.
      */
     private void showResultTab(SearchConditionBean searchCondition) {
+        showingResult = true;
         hideSourceTab();
         if (resultTabFragment == null) {
             resultTabFragment = new MchtSearchResultTabFragment();
             attachArguments(searchCondition, resultTabFragment);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, resultTabFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, resultTabFragment, TAG_RESULT_TAB).commit();
         } else {
             // The existing fragment gets arguments carrying the new keyword and the latest
             // merchantCart before it is shown.
@@ -436,6 +502,7 @@
     private void handleBack() {
         mStvSearchButton.setVisibility(View.VISIBLE);
         hideResultTab();
+        showingResult = false;
         if(getSupportFragmentManager().getBackStackEntryCount() > 0){
             getSupportFragmentManager().popBackStack();
         }else {
@@ -488,12 +555,13 @@
         // The cart is stored before branching, so fragments created later receive it through
         // attachArguments.
         this.merchantCart = merchantCart;
-        // Visible results get the cart pushed directly; in any other case, including the first
-        // response after launch, suggestions are shown, which also focuses the field and raises
-        // the keyboard.
+        // Visible results get the cart pushed directly. Results that are wanted but not on screen
+        // yet, because the show transaction is still pending or a restored tab has no view yet,
+        // stay in front. In any other case, including the first response after a fresh launch,
+        // suggestions are shown, which also focuses the field and raises the keyboard.
         if(resultTabFragment !=null && resultTabFragment.isVisible()){
             resultTabFragment.updateCart(merchantCart);
-        }else {
+        }else if(!showingResult){
             showSourceTab(searchCondition);
         }
     }
